MaterialResultView copes with an empty result but not with blanks in one. A value of spaces only is drawn as blank text with two gray images, and a stray space at the start or inside takes a tint meant for a real character. A view hidden before its first layout also never gets the side image padding when a real result arrives later. Blank values should hide the view, blanks at the ends should be neither shown nor counted, inner blanks should stay visible but take no tint, and a late first result should be laid out correctly.

The only unusable input setText recognises today is what TextUtils.isEmpty reports, meaning null or zero length. Everything after that relies on raw length and raw positions: one character goes to the single text view, and in the pair branch data[0] and data[1] tint the two images. A blank counts as a character in all of these places, although it carries no result.

Take a string of two spaces. It is not empty, so the view becomes visible, and its length is 2, so it gets past the one-character case. Unless it happens to equal the special resource string the header mentions, it lands in the pair branch, where both lookups receive a space. The color lookup uses exact matches with gray as the fallback, so the user gets two gray images behind invisible text. With the blanks dropped first, the same input becomes zero length and takes the existing hide path.

A second example is a space followed by one character that has a color of its own, say the red one. Today the length is 2, so the first image is gray because of the space and the second is red. After trimming, the length is 1, so the single text view and the third image are used, tinted red. That is what the same character already gives without the space, and I think it is the only sensible reading of the input.

Blanks in the middle need different treatment. With "A B", data[1] is the space, so the second image goes gray and B influences nothing. I do not want to delete the space from what is displayed, since a caller may have put it there for readability. So the text keeps it, and only the search for the second tint steps over it: index 1 is blank, index 2 is B, and B tints the second image.

String.trim() would be the short way to clean the ends, but it only removes characters up to the ordinary space. Result strings may well contain a full-width space, and a non-breaking space is just as invisible. Character.isWhitespace accepts the full-width one but excludes the non-breaking one, while Character.isSpaceChar accepts both but not tabs or line breaks. Checking either of the two covers all of these, and one small test shared by the trimming and the tint search keeps them in agreement about what a blank is.

The search for the second character needs no bounds check of its own. The pair branch is only reached with at least two characters left, and the last of them cannot be blank because the end has been trimmed. Starting at index 1, the loop therefore stops at the last character at the latest. For an ordinary two-character text it stops immediately at index 1, so the tints are the same as today.

Hiding the view for blank values makes a second weakness matter more. The padding for firstImage and secondImage is set by a single Runnable posted from initView, and it reads getWidth() at that moment. If the view is already GONE before its first layout, a parent normally skips it, and the width is still 0 when the Runnable runs. Both paddings then come out as 0, and nothing in that block tries again. An empty first value can already cause this, and blank values would now join it.

With a view that ends up 300 px wide, the difference is easy to see. Visible from the start, it gets -150 as right padding on the first image and -150 as left padding on the second. Hidden first and shown later, it keeps 0 on both under the present code, so the two images sit without their offset. It should end up with -150 in both cases, whatever the first value was.

The natural signal for this is onSizeChanged, which the platform calls when the view first receives a real width, whether on the first pass or much later. Moving the work there replaces the guess that one posted call is late enough. I keep the post inside it, because changing a child's padding asks for a new layout, and doing that in the middle of a layout pass is unreliable. The calculation itself stays as it is, including getWidth() being read when the Runnable runs.

I considered recomputing the padding on every size change and decided against it. Negative padding makes the images measure narrower, so if the view wraps its content somewhere, its own width could depend on the padding just applied, and each new size would provoke another. Today the padding is set once and then left alone. A boolean that allows exactly one application, at the first width above 0, keeps that property and only repairs the case where the single attempt came too early.

Callers will notice a few things. A blank value now hides the view, blanks at the ends no longer appear in the text, and a value with one real character plus outer blanks switches from two images to one. Strings without blanks keep their display and tints. The comparison with the special resource string now receives the trimmed text, so a padded copy of it should match as well; this assumes the resource has no outer blanks of its own, which is probably so but worth checking. The header comment and the comments beside the branches have to describe the new rule too.

A test should pin down two spaces, a lone full-width space and a lone non-breaking space as GONE, and null and empty as still GONE. It should check that a padded single character gives the same views and tint as the bare one, and that "A B" shows its space while B tints the second image. For the padding, it should set an empty value before layout, then a two-character value, lay the view out at 300 px, let the posted work run and expect -150 on both sides. A later change of width should leave those values as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders a short result string as text plus one or two tinted images, and hides itself when the
- * string is empty. The string's length, and whether it equals one resource string, choose between
+ * string is empty or blank. Blanks at both ends are dropped first. The length of what remains,
+ * and whether it equals one resource string, choose between
  * single text with one image and multi text with one or two images. Tints come from matching the
  * whole string, or single characters, against three resource strings. Padding for the two side
  * images is set after the first layout pass, once the width is known.
@@ -33,6 +34,11 @@
     private int redColor = Color.parseColor("#ff5d5d"), blueColor = Color.parseColor("#3ca5ff");
     private int greenColor = Color.parseColor("#559b05"), grayColor = Color.parseColor("#bbbbbb");
 
+    /**
+     * True once the padding of the two side images is on its way. It is applied one time only.
+     */
+    private boolean sidePaddingSet;
+
     public MaterialResultView(@NonNull Context context) {
         super(context);
         initView();
@@ -46,6 +52,30 @@
     public MaterialResultView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Also covers full-width and non-breaking spaces, which String.trim() leaves in place.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those between characters.
+     */
+    private String trimBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0, end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -71,15 +101,27 @@
         thirdImage = findViewById(R.id.iv_03);
         singleText = findViewById(R.id.tv_01);
         multiText = findViewById(R.id.tv_02);
-        // post delays this until after layout, so getWidth() is non-zero. For a 300 px wide view,
-        // the first image gets a right padding of -150 and the second a left padding of -150.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                firstImage.setPadding(0, 0, (int) -(getWidth() / 2f), 0);
-                secondImage.setPadding((int) -(getWidth() / 2f), 0, 0, 0);
-            }
-        });
+    }
+
+    /**
+     * A view hidden before its first layout has no width yet, so the side padding waits for the
+     * first size that has one. Later sizes leave it alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && !sidePaddingSet) {
+            sidePaddingSet = true;
+            // post delays this until the running layout is done. For a 300 px wide view, the
+            // first image gets a right padding of -150 and the second a left padding of -150.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    firstImage.setPadding(0, 0, (int) -(getWidth() / 2f), 0);
+                    secondImage.setPadding((int) -(getWidth() / 2f), 0, 0, 0);
+                }
+            });
+        }
     }
 
     private void setMultiTextSize(float size) {
@@ -91,13 +133,14 @@
     }
 
     public void setText(String text) {
+        text = trimBlanks(text);
         if (TextUtils.isEmpty(text)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // A one-character text uses the single text view and the third image, tinted by that
-        // character.
+        // A single character left after trimming uses the single text view and the third image,
+        // tinted by that character.
         if (text.length() == 1) {
             multiText.setVisibility(GONE);
             singleText.setVisibility(VISIBLE);
@@ -124,12 +167,17 @@
                 firstImage.setVisibility(VISIBLE);
                 secondImage.setVisibility(VISIBLE);
                 multiText.setText(text);
-                // Otherwise each of the first two characters tints its own image. A
-                // three-character text is still fully shown as text, but its third character
-                // affects no tint.
+                // Otherwise each of the first two non-blank characters tints its own image. Blanks
+                // between them and any further characters are still shown as text, but affect no
+                // tint.
                 char[] data = text.toCharArray();
+                int second = 1;
+                // The last character is never blank after trimming, so this stops in time.
+                while (isBlank(data[second])) {
+                    second++;
+                }
                 firstImage.setColorFilter(getColorForText(String.valueOf(data[0])));
-                secondImage.setColorFilter(getColorForText(String.valueOf(data[1])));
+                secondImage.setColorFilter(getColorForText(String.valueOf(data[second])));
             }
         }
 
